Reading the attributes of an analysis result or analysis dataset leaves out every null or empty field, and there is no way to ask for them. Since attributes are written back by matching names, a list read from one object and set on another cannot clear anything: a where clause that is blank on the source silently survives on the target. Callers should be able to request the complete attribute list, blank fields included, for both results and datasets. What existing callers get today must stay exactly the same, and a null result or dataset should still give an empty list.

Both getters build their list field by field, and each field sits behind its own test that the value is neither null nor empty. Nine such tests cover a result and three cover a dataset. When a test fails, the attribute is simply absent from the list, and the caller has no parameter or second method with which to say that it wants the attribute anyway.

That is fine for display, but it loses information when the list is used to carry values. The class comment says that the set methods write values back by matching each attribute's name, and the tail of the dataset setter shows the consequence: setWhereClause is only reached when an attribute named DATASET_WHERECLAUSE arrives. A field that was blank at the source contributes no attribute, so nothing ever tells the target to drop its old value.

Take a dataset named ADSL with analysis columns AGE and an empty where clause. The present getter returns two attributes, DATASET_NAME with ADSL and DATASET_VARIABLES with AGE. If I set that list on a dataset whose where clause is SAFFL = 'Y', the name and the columns change while the filter remains. The target now describes a subset that the source never asked for, and no error marks the difference.

I want each getter to take a choice about blank fields. With the choice switched on, the same ADSL dataset yields three attributes, the last being DATASET_WHERECLAUSE with the empty string. Setting that list reaches setWhereClause with an empty value, and the old filter goes away. With the choice switched off, the list holds the same two attributes as now.

The existing one-argument getters have to stay. AnalysisDataset and AnalysisTlfResult each call theirs twice, once for this and once for other, and compare the two lists. If blank fields started to appear there, a null on one side and an empty string on the other could probably show up as a difference, where today both are left out. So the one-argument forms pass false to the new forms and keep their present meaning.

I considered changing the setters instead, so that fields not named in the list are cleared. That would turn every partial update into a replacement, and callers that set only one or two attributes would probably lose data. The information about which fields are blank is known when the object is read, so the reading side is the right place to preserve it. The list then says explicitly what it wants written.

Putting the extra condition into all twelve tests would work, but it would repeat a rather long expression twelve times and make it easy to miss one. The blocks already differ only in the constant and the local variable. I therefore move the decision into one private helper, addAttribute, which receives the list, the name, the value and the flag. Each field becomes a single call, and the rule about blanks is stated once, together with the comment that explains it.

Inside the helper the value is added when includeBlank is true, or when the value is non-null and not empty. With false, the first operand contributes nothing and what remains is the same test as before, so null and the empty string are still skipped and any other string is still added. A string of spaces is not empty, so it is listed in both modes, as it is now. The calls keep the present sequence of fields, so the order of the list does not move either.

In the full list I keep the value as it is instead of normalising it. A null field gives an attribute with a null value, and an empty field gives one with an empty string. Collapsing the two would make the list slightly tidier, but it would rewrite an empty string as null, or the reverse, on the target. What still has to be checked is that StandardAttributeValue accepts a null value and that the setters hand it on as null; the values stay declared as String, so the constructor chosen is the same one as today.

For a result the effect is larger, because there are nine fields. A result that has only a code, say proc means, gives one attribute at present, RESULT_CODE. Asked for the blank fields too, it gives nine in the fixed order, starting with RESULT_PARAMETER and ending with RESULT_JOIN_COMMENT, and eight of them carry null if those fields were never filled. Asked without them, it still gives the single RESULT_CODE attribute.

A null result or dataset remains a separate case. The surrounding null test still wraps all the field reads, so the list comes back empty whatever the flag says. I think that is right: a missing object has no fields to report, and a list of blanks would wipe a target on the strength of nothing. The class comment also needs a correction, since it says without qualification that null or empty fields are skipped.

Tests should pin both modes for both types. Without the flag, null and empty fields must be absent, and the one-argument and false forms must agree. With it, a result must give nine attributes and a dataset three, in order, with null and empty values kept apart, while a null object gives an empty list. The most useful case is the round trip: fill a target completely, set the full list of a sparse source on it, and check that every listed field now equals the source, including the where clause.

@@ -1,9 +1,10 @@
 /*
  * Converts between AnalysisResult or AnalysisDataset fields and lists of StandardAttributeValue
  * keyed by the display names in AnalysisResultsConstants. The get methods read fields into a fresh
- * list and skip null or empty ones. The set methods write values back by matching each attribute's
- * name. AnalysisDataset.getDiff uses getAnalysisDatasetAttributes to compare datasets attribute by
- * attribute.
+ * list and skip null or empty ones, or keep them when blank fields are asked for, so that the list
+ * overwrites every field it covers when set. The set methods write values back by matching each
+ * attribute's name. AnalysisDataset.getDiff uses getAnalysisDatasetAttributes to compare datasets
+ * attribute by attribute.
  */
 package com.ralnoro.lsaf.svcs.clinical.arm.client;
 
@@ -29,67 +30,56 @@
      * with each name at most once.
      */
     public static List<StandardAttributeValue> getAnalysisResultAttributes(AnalysisResult result) {
+        return getAnalysisResultAttributes(result, false);
+    }
+
+    /**
+     * With includeBlank set, every attribute of a non-null result is listed, and a blank one
+     * carries the null or empty value of its field. Setting such a list on another result also
+     * clears the fields that are blank in this one.
+     */
+    public static List<StandardAttributeValue> getAnalysisResultAttributes(AnalysisResult result, boolean includeBlank) {
         // Build the model objects from the values
         final List<StandardAttributeValue> attrs = new ArrayList<StandardAttributeValue>();
         if (result != null) {
 
             // Parameter
             final String parameter = result.getAnalysisParameter();
-            // Null and empty strings are both left out, so a blank field and a missing field
-            // produce the same list.
-            if (parameter != null && !parameter.isEmpty()) {
-                attrs.add(new StandardAttributeValue(AnalysisResultsConstants.RESULT_PARAMETER, parameter));
-            }
+            addAttribute(attrs, AnalysisResultsConstants.RESULT_PARAMETER, parameter, includeBlank);
 
             // Code
             final String code = result.getCode();
-            if (code != null && !code.isEmpty()) {
-                attrs.add(new StandardAttributeValue(AnalysisResultsConstants.RESULT_CODE, code));
-            }
+            addAttribute(attrs, AnalysisResultsConstants.RESULT_CODE, code, includeBlank);
 
             // Code Context
             final String context = result.getCodeContext();
-            if (context != null && !context.isEmpty()) {
-                attrs.add(new StandardAttributeValue(AnalysisResultsConstants.RESULT_CODECONTEXT, context));
-            }
+            addAttribute(attrs, AnalysisResultsConstants.RESULT_CODECONTEXT, context, includeBlank);
 
             // Description
             final String description = result.getDescription();
-            if (description != null && !description.isEmpty()) {
-                attrs.add(new StandardAttributeValue(AnalysisResultsConstants.DESCRIPTION, description));
-            }
+            addAttribute(attrs, AnalysisResultsConstants.DESCRIPTION, description, includeBlank);
 
             // Documentation
             final String documentation = result.getDocumentation();
-            if (documentation != null && !documentation.isEmpty()) {
-                attrs.add(new StandardAttributeValue(AnalysisResultsConstants.RESULT_DOCUMENTATION, documentation));
-            }
+            addAttribute(attrs, AnalysisResultsConstants.RESULT_DOCUMENTATION, documentation, includeBlank);
 
             // Identifier
             final String reference = result.getDocumentReference();
             // The result's document reference goes under the generic "Identifier" name, and its
             // description goes under "Description", not under "Result Description".
-            if (reference != null && !reference.isEmpty()) {
-                attrs.add(new StandardAttributeValue(AnalysisResultsConstants.IDENTIFIER, reference));
-            }
+            addAttribute(attrs, AnalysisResultsConstants.IDENTIFIER, reference, includeBlank);
 
             // Purpose
             final String purpose = result.getPurpose();
-            if (purpose != null && !purpose.isEmpty()) {
-                attrs.add(new StandardAttributeValue(AnalysisResultsConstants.RESULT_PURPOSE, purpose));
-            }
+            addAttribute(attrs, AnalysisResultsConstants.RESULT_PURPOSE, purpose, includeBlank);
 
             // Reason
             final String reason = result.getReason();
-            if (reason != null && !reason.isEmpty()) {
-                attrs.add(new StandardAttributeValue(AnalysisResultsConstants.RESULT_REASON, reason));
-            }
+            addAttribute(attrs, AnalysisResultsConstants.RESULT_REASON, reason, includeBlank);
 
             // Table Join Comment
             final String jcomment = result.getTableJoinComment();
-            if (jcomment != null && !jcomment.isEmpty()) {
-                attrs.add(new StandardAttributeValue(AnalysisResultsConstants.RESULT_JOIN_COMMENT, jcomment));
-            }
+            addAttribute(attrs, AnalysisResultsConstants.RESULT_JOIN_COMMENT, jcomment, includeBlank);
         }
         return attrs;
     }
@@ -99,27 +89,29 @@
      * becomes the "Table" attribute.
      */
     public static List<StandardAttributeValue> getAnalysisDatasetAttributes(AnalysisDataset dataset) {
+        return getAnalysisDatasetAttributes(dataset, false);
+    }
+
+    /**
+     * With includeBlank set, all three attributes of a non-null dataset are listed, and a blank
+     * one carries the null or empty value of its field.
+     */
+    public static List<StandardAttributeValue> getAnalysisDatasetAttributes(AnalysisDataset dataset, boolean includeBlank) {
         // Build the model objects from the values
         final List<StandardAttributeValue> attrs = new ArrayList<StandardAttributeValue>();
         if (dataset != null) {
 
             // Target dataset table name
             final String table = dataset.getName();
-            if (table != null && !table.isEmpty()) {
-                attrs.add(new StandardAttributeValue(AnalysisResultsConstants.DATASET_NAME, table));
-            }
+            addAttribute(attrs, AnalysisResultsConstants.DATASET_NAME, table, includeBlank);
 
             // Analysis variables
             final String acols = dataset.getAnalysisColumns();
-            if (acols != null && !acols.isEmpty()) {
-                attrs.add(new StandardAttributeValue(AnalysisResultsConstants.DATASET_VARIABLES, acols));
-            }
+            addAttribute(attrs, AnalysisResultsConstants.DATASET_VARIABLES, acols, includeBlank);
 
             // Where clause
             final String where = dataset.getWhereClause();
-            if (where != null && !where.isEmpty()) {
-                attrs.add(new StandardAttributeValue(AnalysisResultsConstants.DATASET_WHERECLAUSE, where));
-            }
+            addAttribute(attrs, AnalysisResultsConstants.DATASET_WHERECLAUSE, where, includeBlank);
         }
         return attrs;
     }
@@ -203,4 +195,14 @@
             }
         }
     }
+
+    /**
+     * Adds one named value to attrs. Unless includeBlank is set, null and empty strings are both
+     * left out, so a blank field and a missing field produce the same list.
+     */
+    private static void addAttribute(List<StandardAttributeValue> attrs, String name, String value, boolean includeBlank) {
+        if (includeBlank || (value != null && !value.isEmpty())) {
+            attrs.add(new StandardAttributeValue(name, value));
+        }
+    }
 }
